The plugin learns the push registration token exactly once, when initialize runs. If that single fetch fails, for example because the device starts offline, the token stays null until the app restarts. If Firebase later issues a new token, the plugin never hears of it and keeps handing out the old one. The game also cannot tell when the token has changed, so it cannot know when to resend it to its server.

The token should be refetchable on demand without running initialize again. The plugin should accept a newly issued token from outside, and the game should be able to poll cheaply whether the token changed since it last looked.

Today the token lives in a single static field, _FcmRegistrationToken. The only thing that writes it is the anonymous OnCompleteListener created inside initialize, and it writes it once, when getToken() completes successfully. GetFcmRegistrationToken just returns that field. Its own comment already states the weak spot: the value stays null if every fetch fails. In practice there is only ever one fetch per call to initialize. A game that starts without network ends up with no token for the whole session.

The only way to try again today is to call initialize again. That also calls FirebaseApp.initializeApp, recreates the notification channel and, on Android 13 or later, may show the permission prompt again. None of that is wanted just to retry a token fetch. So fetching the token needs to become its own public operation that initialize uses and the game can call on its own.

The second gap is rotation. FCM can replace a token at any time, and Firebase reports this to the messaging service through its new-token callback. The project's messaging service already calls into this class through addMessage. The natural shape is a matching static entry point that the service, or any other code, can call with a fresh token. Without it the field holds whatever the first fetch returned, and the game keeps registering a token that may no longer be delivered to.

The third gap is that the game has no way to notice a change. It polls, as it does for messages with getNextMessage, so the plugin should give it a pollable flag. I want a "changed since you last looked" flag that reads and clears in one step. With a plain getter the game would need to keep its own copy of the old token and compare strings every frame, and a separate clear call would let a change that arrives between the read and the clear get lost.

Threading matters here. The task callback and the service callback run on threads other than the game's, and the game reads from its own thread. The current field is a plain static with no synchronization, so a reader is not even guaranteed to see the write. I will make the token field volatile so GetFcmRegistrationToken can stay a plain unsynchronized read. The compare-and-set of the token together with the changed flag, and the test-and-clear of the flag, go under one private lock object. I am not reusing _messages as the lock, because token updates should not contend with message polling, and _messages is public and cleared directly by outside code.

The refetch entry point also needs to avoid starting a second getToken() while one is still pending. A game that calls it every frame while offline would otherwise pile up listeners. A boolean "fetch in progress" guarded by the same lock handles that. The method returns whether it actually started a fetch, which tells the game if its call did anything. The flag is cleared as the first thing in onComplete, before success is checked, so a failed fetch does not block future retries.

One edge case is FirebaseMessaging.getInstance() throwing because Firebase was never initialized. If the in-progress flag were already set at that point, it would stay set forever and every later refresh would report false. So I wrap the call, reset the flag on a RuntimeException and rethrow it unchanged. A caller that forgot initialize still sees the same exception it would see today, and a later call after initialize can still fetch.

The update entry point ignores null, because a null token carries no information and should never overwrite a good one. It also ignores a token equal to the stored one, so an identical token reported twice does not raise the changed flag. A successful fetch goes through this same method, so both paths share one rule. The log line "FCM token: " followed by the token is kept. It is now written once per actual change instead of once per fetch. The first token moving from null to a value counts as a change, which is what lets the game learn that a token has become available at all.

initialize keeps its order: Firebase setup, channel creation, token fetch, permission request. The inline listener is replaced by a call to the shared refresh method, so the comment saying initialize returns before the token is known stays true. For callers, GetFcmRegistrationToken returns the same values it returns today after a successful first fetch. Existing callers, such as the test that calls initialize and then checks the token is not null, and the host example that prints it, keep compiling and behaving the same. The only difference a caller of initialize can notice is that a second initialize made while the first fetch is still pending no longer starts a duplicate fetch. I think that is desirable.

Here is an example with a failed start. Today: initialize runs offline, the listener logs the failure and returns, and GetFcmRegistrationToken returns null until the next launch. With the change: the same failure clears the in-progress flag, the game later calls the refresh method and gets true, the fetch succeeds with a token "T1", GetFcmRegistrationToken returns "T1", and the changed poll returns true once and false after that.

Here is an example with rotation. Today, after "T1" is stored and the service later receives "T2", the plugin still returns "T1" indefinitely. With the change, the service passes "T2" to the update method, the stored value becomes "T2", and the next changed poll returns true. If "T2" is then reported again, nothing changes and the poll stays false.

I also update the comment at the top of the class, which describes what initialize does with the token, so it mentions that the token can be refetched and replaced and that changes can be polled. The doc comment on the token field currently says it is set only by the token callback; that is no longer true, so it is rewritten to name both writers.

Tests should pin down several things. Updating with the same token twice raises the changed flag only once. Null is ignored and does not clear an existing token. The changed poll clears itself after returning true. A second refresh while one is pending returns false. After a failed task completes, refresh returns true again. Because all of this state is static, like _messages, tests will need to start from a known token, probably by feeding a fresh value through the update method and then consuming the flag.

I am deliberately not adding automatic retry with timers or backoff. That would need a Handler and a policy for how often to retry, and the game already has a frame loop that can decide when to call refresh. Keeping the plugin passive matches how messages are delivered today.

@@ -2,7 +2,9 @@
  * Sets up Firebase messaging for a host game and buffers incoming push messages so the game can
  * poll them. initialize must run first: it starts Firebase, registers a notification channel from
  * string resources, starts an asynchronous fetch of the registration token into a static field,
- * and on Android 13 or later asks for the notification permission. addMessage appends messages to
+ * and on Android 13 or later asks for the notification permission. The token can be fetched again
+ * later or replaced by a newly issued one, and the game can poll whether it changed since it last
+ * looked. addMessage appends messages to
  * a shared list, and getNextMessage removes the oldest one and copies its parts into a
  * FillMessage. Both lock on the list itself.
  */
@@ -36,14 +38,63 @@
   private static final String TAG = "FirebaseMessagingPlugin";
 
   /**
-   * Set only by the token callback, so GetFcmRegistrationToken returns null until a fetch
-   * succeeds, and stays null if every fetch fails.
-   */
-  private static String _FcmRegistrationToken;
+   * Set by a successful token fetch and by updateFcmRegistrationToken, so GetFcmRegistrationToken
+   * returns null until a token arrives one of those ways. Written from callback threads and read
+   * from the game thread, hence volatile.
+   */
+  private static volatile String _FcmRegistrationToken;
+
+  /**
+   * Guards the token changes, the changed flag and the in-progress flag together, so a change is
+   * never lost between a poll reading the flag and clearing it.
+   */
+  private static final Object _tokenLock = new Object();
+
+  // Raised whenever the stored token becomes a different value, cleared by consumeFcmTokenChanged.
+  private static boolean _FcmTokenChanged;
+
+  // True while a getToken fetch is pending, so repeated refresh calls do not stack up fetches.
+  private static boolean _tokenFetchInProgress;
 
   public static String GetFcmRegistrationToken()
   {
     return _FcmRegistrationToken;
+  }
+
+  /**
+   * Returns true once after the stored token has changed, then false until it changes again, so the
+   * game knows when to send the token to its server. The first token to arrive counts as a change.
+   */
+  public static boolean consumeFcmTokenChanged()
+  {
+    synchronized (_tokenLock)
+    {
+      boolean changed = _FcmTokenChanged;
+      _FcmTokenChanged = false;
+      return changed;
+    }
+  }
+
+  /**
+   * Stores a token issued by Firebase, for example from the messaging service's new-token callback.
+   * A null token is ignored, and a token equal to the stored one does not count as a change.
+   */
+  public static void updateFcmRegistrationToken(String token)
+  {
+    if (token == null)
+    {
+      return;
+    }
+    synchronized (_tokenLock)
+    {
+      if (token.equals(_FcmRegistrationToken))
+      {
+        return;
+      }
+      _FcmRegistrationToken = token;
+      _FcmTokenChanged = true;
+    }
+    Log.i(TAG, "FCM token: " + token);
   }
 
   /**
@@ -82,6 +133,54 @@
 
 
 
+  /**
+   * Starts an asynchronous fetch of the registration token, for example to retry after a failed
+   * fetch. Returns false without starting anything while an earlier fetch is still pending.
+   * Firebase must already be initialized by initialize.
+   */
+  public static boolean refreshFcmRegistrationToken()
+  {
+    synchronized (_tokenLock)
+    {
+      if (_tokenFetchInProgress)
+      {
+        return false;
+      }
+      _tokenFetchInProgress = true;
+    }
+    try
+    {
+      FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>()
+      {
+        @Override
+        public void onComplete(@NonNull Task<String> task)
+        {
+          // Cleared before checking the result so a failed fetch can be retried.
+          synchronized (_tokenLock)
+          {
+            _tokenFetchInProgress = false;
+          }
+          if (!task.isSuccessful())
+          {
+            Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+            return;
+          }
+          // Get new FCM registration token
+          updateFcmRegistrationToken(task.getResult());
+        }
+      });
+    }
+    catch (RuntimeException e)
+    {
+      synchronized (_tokenLock)
+      {
+        _tokenFetchInProgress = false;
+      }
+      throw e;
+    }
+    return true;
+  }
+
   public static void initialize(Activity activity)
   {
     Log.i(TAG, "Initializing Firebase");
@@ -92,21 +191,7 @@
     createNotificationChannel(activity);
 
     // The fetch completes later on a callback, so initialize returns before the token is known.
-    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>()
-    {
-      @Override
-      public void onComplete(@NonNull Task<String> task)
-      {
-        if (!task.isSuccessful())
-        {
-          Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-          return;
-        }
-        // Get new FCM registration token
-        _FcmRegistrationToken = task.getResult();
-        Log.i(TAG, "FCM token: " + _FcmRegistrationToken);
-      }
-    });
+    refreshFcmRegistrationToken();
 
     // Request notification permissions
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
